The certification tests only ever feed the screen a photo that was successfully picked. Nothing covers backing out of the album without choosing a photo, which is a common user path and one the screen's result handling must survive. The refusal for incomplete pictures is also checked only with a single slot filled, so a screen that counted the ID sides but forgot the qualification picture would still pass. Please add coverage for a cancelled album pick and for a missing qualification picture. Both should be refused on the screen, with nothing stored, and the screen should stay usable afterwards.

Today every album interaction in this test class goes through pickPhoto. It taps the slot, takes the latest popup window as the option sheet, and sleeps so the picture library's 800 ms guard is not hit. It then taps tv_album and records lastPicker. After that it always answers the started picker with RESULT_OK and a one-element list packed by PictureSelector.putIntentResult. There is no way to drive the other answer the picker can give, RESULT_CANCELED, when the user backs out without choosing anything.

That answer matters for the screen under test. Its result handler probably branches on the result code before unpacking the media list. If it unpacked first, a cancelled pick would crash the screen or mark a slot as filled with nothing in it. Neither case is exercised now, so a regression there would go unnoticed.

The second gap is in missingPicturesAreRefusedBeforeAnyRequest. It fills only the ID front slot and checks the "图片信息不完整，无法下一步" toast and the absent certification row. One filled slot out of three is the easiest case to refuse. A completeness check that only looked at the two ID sides, or only at whether any picture is present, would not fail with one slot filled but would slip through with both ID sides present and the qualification slot empty. That combination is what I want pinned.

To drive a cancellation without copying the pacing logic, I split pickPhoto. The first half becomes a helper, openAlbum. It covers everything from the slot click through recording lastPicker, and it returns the ShadowActivity.IntentForResult that getNextStartedActivityForResult hands back. pickPhoto then calls it and carries on unchanged: it writes the temp file, builds the LocalMedia, delivers RESULT_OK and waits for the selected view. A new cancelPhoto calls openAlbum too and delivers RESULT_CANCELED with an empty Intent. Because both go through one helper, the sleep before the album tap and the lastPicker update stay in one place. A cancelled tap counts against the 800 ms window exactly like a real pick, which it has to, because the library sees the same call.

I considered passing null as the result intent for the cancel. Some handlers read extras before checking the code. An empty Intent keeps the test about the screen's own decision, not about a null dereference in how it reads the intent. That needs the android.content.Intent import, which is the one new import.

After a cancelled result I assert right away that id_front_select_image is not shown, without a waitFor. ShadowActivity.receiveResult hands the result to the activity directly. A cancelled pick starts no recognition, so there is nothing asynchronous to wait for, and a positive waitFor on a view that should stay hidden would only ever time out. The existing missing-pictures test already asserts the toast straight after the submit click, so the screen's completeness check runs synchronously on the click. The new refusals rely on the same thing.

The refusal checks now appear in three places, so I pull them into assertRefusedAsIncomplete. It clicks submit_tv, then asserts the toast text, that the screen is not finishing, and that certificationOf returns null for the given phone. The existing test keeps both of its assertions through the helper and gains the isFinishing check, which matches what its comment already implies: it is stopped on the screen. No existing check is loosened.

The first new test, missingQualificationIsRefusedBeforeAnyRequest, uses 13911470004. It fills the ID front with a name and number and the ID back with an end date. It asserts that qualification_certificate_select_image is not shown, then runs the refusal helper. Under the present code nothing checks this case. With the new test, a screen that accepted two ID pictures without a licence image would reach the confirm dialog instead of toasting. The toast assertion would then see a different text, or none, and the test would fail.

The second new test, cancelledAlbumPickLeavesTheSlotEmpty, uses 13911470005. It cancels the album on the ID front slot, asserts that the front's selected view is hidden, and runs the refusal helper with no slot filled. It then calls pickAll, which fills all three slots including the one that was cancelled. It submits, presses the confirm string and waits for the screen to finish. Last, it checks the "提交成功" toast and a stored row whose name is 张三 and whose idcardPic1 holds a path= URL. That second half proves a cancel leaves the slot reusable, not stuck. The ID front tap after the cancel must open a fresh sheet and a fresh picker, and getLatestPopupWindow and getNextStartedActivityForResult return the newest ones.

On pacing: the cancel records lastPicker like any tap. pickAll's first call therefore sleeps up to 900 ms minus whatever time the refusal took. That is the intended behaviour of the shared static and costs under a second.

On data: the phones are new numbers continuing the existing 1391147000x series, so each test gets its own user and certificationOf scans for its own partyid. Reusing 13911470001 would risk the cancelled test finding the success test's row, or the reverse. The recognised text in the missing-qualification test uses a different name and number from pickAll, so a row that leaked from another test would not match by accident. In any case the helper asserts no row at all for that user.

Two example runs show the difference. Suppose a screen whose completeness check only looks at the ID pair. The existing one-slot test passes on it already. Under the present tests, that is the only guard. With the front and back filled, the only current coverage is pickAll, which fills everything and expects success. Under the new test, the same front-and-back input expects "图片信息不完整，无法下一步" and no row. Second, suppose a screen whose handler marks the slot filled on any result. The present tests never send RESULT_CANCELED, so nothing fails. The new test sends it on the front slot and asserts the selected view is still hidden and the submit is refused, so it catches that bug twice.

The header comment says two tests check refusals and that the helpers are openCertification then pickPhoto. Both statements become incomplete, so I update it. It now names cancelPhoto alongside pickPhoto and openAlbum as their shared start, and lists the refusal cases: one or two slots filled, a cancelled pick, and the backend refusal after certification. Everything the earlier tests assert stays as it is. companyCertificationIsStoredAndPassed and the already-certified test are untouched, and pickPhoto's callers pass the same arguments and get the same wait on the shown view.

@@ -2,9 +2,11 @@
  * Drives a consignor's company certification. The test logs in, opens the My tab's certification
  * row, fills the ID front, ID back and qualification slots with text files the backend's
  * recognition reads, and confirms. It then checks the certification row stored and the appStatus
- * set. The helpers run in order: openCertification, then pickPhoto per slot, with the static
- * lastPicker pacing the album taps. Two tests check refusals: too few pictures, stopped on the
- * screen, and a submission after the account was certified, refused by the backend.
+ * set. The helpers run in order: openCertification, then pickPhoto or cancelPhoto per slot, both
+ * opening the album through openAlbum, with the static lastPicker pacing the album taps. Refusals
+ * are checked for too few pictures (one or two slots filled, or a slot whose album pick was
+ * cancelled), stopped on the screen, and for a submission after the account was certified,
+ * refused by the backend.
  */
 package com.velvidex.consignor;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -71,10 +74,10 @@
     private static long lastPicker;
 
     /**
-     * Taps the empty picture, picks a photo from the album and waits until it is shown. The
-     * photo's bytes are "field=value" lines, which the stand-in's recognition reads as its text.
-     */
-    private static void pickPhoto(Activity screen, int slot, int shown, String text) throws Exception {
+     * Taps the empty picture and then "album" on the option sheet the tap opens, keeping the
+     * picture library's pacing. Returns the picker the screen started.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen, int slot) throws Exception {
         TestSupport.click(screen.findViewById(slot));
         // The option sheet the slot tap just opened.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,7 +86,15 @@
         TestSupport.click(sheet.getContentView().findViewById(R.id.tv_album));
         // Recorded after the tap. A next call 200 ms later sleeps 900 - 200 = 700 ms.
         lastPicker = System.currentTimeMillis();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the empty picture, picks a photo from the album and waits until it is shown. The
+     * photo's bytes are "field=value" lines, which the stand-in's recognition reads as its text.
+     */
+    private static void pickPhoto(Activity screen, int slot, int shown, String text) throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbum(screen, slot);
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), text.getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia();
@@ -96,6 +107,15 @@
         View image = screen.findViewById(shown);
         // Waits for the slot's selected view, shown once recognition and display finish.
         TestSupport.waitFor(image::isShown);
+    }
+
+    /**
+     * Opens the album for a slot and backs out of it without a photo: the picker answers
+     * RESULT_CANCELED with an empty intent. The tap still counts for the album pacing.
+     */
+    private static void cancelPhoto(Activity screen, int slot) throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbum(screen, slot);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -143,11 +163,8 @@
         // Only one of the three slots is filled.
         pickPhoto(screen, R.id.id_front_image, R.id.id_front_select_image, "name=李四");
 
-        TestSupport.click(screen.findViewById(R.id.submit_tv));
-
-        assertEquals("图片信息不完整，无法下一步", ShadowToast.getTextOfLatestToast());
-        // No certification row was stored.
-        assertNull(certificationOf(Consignor.user("13911470002")));
+        // Refused on the screen: the toast, no certification row, and the screen stays open.
+        assertRefusedAsIncomplete(screen, "13911470002");
     }
 
     @Test
@@ -165,6 +182,48 @@
         // The refused screen stays open and nothing is stored.
         assertFalse(screen.isFinishing());
         assertNull(certificationOf(Consignor.user("13911470003")));
+    }
+
+    @Test
+    public void missingQualificationIsRefusedBeforeAnyRequest() throws Exception {
+        Activity screen = openCertification("13911470004");
+        // Both ID sides are filled; the qualification slot is left empty.
+        pickPhoto(screen, R.id.id_front_image, R.id.id_front_select_image, "name=王五\nnum=330102199202023456");
+        pickPhoto(screen, R.id.id_back_image, R.id.id_back_select_image, "end_date=20400101");
+        assertFalse(screen.findViewById(R.id.qualification_certificate_select_image).isShown());
+
+        assertRefusedAsIncomplete(screen, "13911470004");
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheSlotEmpty() throws Exception {
+        Activity screen = openCertification("13911470005");
+        cancelPhoto(screen, R.id.id_front_image);
+        // Nothing was picked, so the slot's selected view stays hidden and submission is refused.
+        assertFalse(screen.findViewById(R.id.id_front_select_image).isShown());
+        assertRefusedAsIncomplete(screen, "13911470005");
+
+        // The cancelled slot can still be filled afterwards, and the submission then goes through.
+        pickAll(screen);
+        TestSupport.click(screen.findViewById(R.id.submit_tv));
+        Consignor.press(screen.getString(R.string.confirm));
+        TestSupport.waitFor(screen::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = certificationOf(Consignor.user("13911470005"));
+        assertEquals("张三", stored.getString("name"));
+        assertTrue(stored.getString("idcardPic1").contains("?path="));
+    }
+
+    /**
+     * Taps submit and checks the screen's own refusal of incomplete pictures: the toast, the
+     * screen still open, and no certification row for the user.
+     */
+    private static void assertRefusedAsIncomplete(Activity screen, String phone) {
+        TestSupport.click(screen.findViewById(R.id.submit_tv));
+        assertEquals("图片信息不完整，无法下一步", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(certificationOf(Consignor.user(phone)));
     }
 
     private static JSONObject certificationOf(Store.User user) {
